When a like or unlike is applied to a comment, the callback runs every time, whether or not the like count actually moved. Nothing afterwards shows what happened. An unlike on a comment already at zero, or any request on a comment with no count, looks exactly like one that really changed the number. Anything that wants to animate the count, announce it, or decide whether to refresh has to compare snapshots itself. After the task has run, it should report how the count moved: down by one, up by one, or not at all.

Today `onEmit` switches on `mode`. Modes 0 and 2 undo a like and modes 1 and 3 (and anything else) add one. Each branch calls `unlike` or `like` on the `Can` when `getCan` returns one. It then adjusts `like_num` only if the count is non-null, and in the unlike branches only if the count is above zero. Every branch ends with `callback.run()`. The field comment on `callback` says this plainly: it runs after every update, whether or not the count changed.

That last point is the gap. The code already decides whether the count moves, because the null check and the `> 0` check decide it. But that decision is thrown away as soon as the branch ends. Any code that runs after the task, or inside the callback, only sees the comment's current `like_num`. It cannot tell an unlike that took 3 down to 2 from an unlike that found 0 and left it at 0. It also cannot tell a like on a comment with a null count from a like that bumped the number.

I want the task to remember the outcome of its last run as a small signed number. It should be -1 when an unlike lowered the count, +1 when a like raised it, and 0 in every other case: the count was null, or an unlike found it already at zero. A getter exposes it. I also add a boolean convenience that just asks whether the delta is non-zero, because the most likely question is simply "did it change?".

The code itself suggests another route: pass the result into the callback. But `callback` is a `callback.ActionCallback` built from a `CartSelectAction`. Its `run()` takes nothing, and that type lives elsewhere and probably has other users. Changing its signature would ripple outward. Keeping the result on the task leaves the callback contract as it is. Another option is a before-and-after snapshot of `like_num` held by the caller. That duplicates logic the branches already perform, and it gets the zero-floor case right only if the caller remembers the floor.

The value has to be set before `callback.run()`, so that a callback able to reach the task already sees the final delta. In each branch I assign it right after the `setLike_num` call, which sits inside the same guards that decide whether the count moves. The assignment then happens exactly when the count changes and never otherwise. At the top of `onEmit`, next to the locals copied from the fields, I reset it to 0. If the task is ever run a second time, a +1 from the earlier run must not survive into a run where the count is null.

The `Can` state is deliberately not part of this. `like()` and `unlike()` are called whenever a `Can` exists, but I have no reliable way to know whether they flipped anything. The feature is about `like_num`, the number a user sees. The field's comment says exactly which cases give 0 so nobody reads it as "the Can changed".

Two examples. First, an unlike in mode 2 on a comment whose `like_num` is 0. Today the `> 0` check fails, the count stays 0 and the callback runs, and the result is indistinguishable from a real unlike. With the change the same happens, and `getLikeDelta()` returns 0 while `isLikeCountChanged()` returns false. Second, a like in mode 3 on a comment whose `like_num` is 5. Today the count becomes 6 and the callback runs. With the change the count still becomes 6, and the delta is 1. A like on a comment whose count is null leaves the count null as before, and the delta stays 0.

Nothing a caller sees today changes. Both existing call sites construct the task inline with modes 2 and 3 and never hold a reference to it. They compile and behave as before. The constructor signature, the public `mode`, `comment` and `callback` fields, the order of the count update and the callback, and the zero floor are all untouched. The new field is private and is only written inside `onEmit`, so the task stays effectively immutable from outside.

Several comments need to change so they stay true. The file header should mention that the outcome can be read afterwards. The `callback` field comment should note that the delta is already set when the callback runs. The inline comment in mode 0 about 0 staying 0 and the one in mode 1 about a null count staying null should each say that those cases leave the delta at 0. The comment on the default branch stays as it is, since it describes mode routing, which does not change.

There is one uniqueness wrinkle to keep straight. The mode 0 and mode 2 branches are textually almost identical, as are mode 1 and the default branch. I have to make sure each of the four gets its own assignment. I can tell them apart because only mode 0 and mode 1 carry inline comments. If any branch missed its assignment, that mode would silently report 0 while the count moved.

A test should cover each of the four modes against three starting counts: null, 0 and a positive number such as 5. For each it should assert both the resulting `like_num` and the delta. That means -1 only for modes 0 and 2 starting above zero, +1 only for modes 1 and 3 (and an out-of-range mode such as 7) with a non-null count, and 0 everywhere else. It should check that the callback still runs in every case, and that a callback reading the task sees the final delta. A second run of the same task on a comment whose count was nulled in between should report 0, which pins down the reset.

@@ -2,7 +2,7 @@
  * Applies the local effect of a like or unlike request to a Comment, then runs the callback it was
  * given. CommentClickHandler creates it with mode 2 for an unlike and mode 3 for a like; modes 0
  * and 1 take the same paths. The count changes only when it is non-null, and the Can state only
- * when getCan returns one.
+ * when getCan returns one. Once it has run, getLikeDelta reports how the count moved.
  */
 package app.comment;
 
@@ -20,9 +20,29 @@
     public final Comment comment;
     /**
      * Built from the CartSelectAction passed to the constructor; it runs after every update,
-     * whether or not the count changed.
+     * whether or not the count changed. The like delta is already set when it runs.
      */
     public final callback.ActionCallback callback;
+    /**
+     * How the last onEmit moved like_num: -1 after an unlike that lowered it, +1 after a like
+     * that raised it, and 0 when the count was null or an unlike found it already at zero.
+     * Changes to the Can state are not reflected here.
+     */
+    private int likeDelta;
+
+    /**
+     * Returns -1, 0 or +1 depending on how the last run changed like_num; 0 before any run.
+     */
+    public int getLikeDelta() {
+        return likeDelta;
+    }
+
+    /**
+     * Returns true when the last run actually changed like_num.
+     */
+    public boolean isLikeCountChanged() {
+        return likeDelta != 0;
+    }
 
     public CommentLikeTask(Context context, Comment comment, CartSelectAction callback, int mode) {
         super(context);
@@ -36,6 +56,7 @@
         int mode = this.mode;
         callback.ActionCallback callback = this.callback;
         Comment comment = this.comment;
+        this.likeDelta = 0;
         switch (mode) {
             case 0: {
                 // A missing Can is skipped, while the count below is still updated.
@@ -46,11 +67,13 @@
                 if (comment.getLike_num() != null) {
                     Integer like_num = comment.getLike_num();
                     util.NullChecks.checkNotNull(like_num);
-                    // The count never drops below zero: 3 becomes 2, while 0 stays 0.
+                    // The count never drops below zero: 3 becomes 2 with a delta of -1,
+                    // while 0 stays 0 and the delta stays 0.
                     if (like_num.intValue() > 0) {
                         Integer likeNum2 = comment.getLike_num();
                         util.NullChecks.checkNotNull(likeNum2);
                         comment.setLike_num(likeNum2.intValue() - 1);
+                        this.likeDelta = -1;
                     }
                 }
                 callback.run();
@@ -64,8 +87,10 @@
                 if (comment.getLike_num() != null) {
                     Integer like_num = comment.getLike_num();
                     util.NullChecks.checkNotNull(like_num);
-                    // No upper check here: like_num 5 becomes 6, and a null count stays null.
+                    // No upper check here: like_num 5 becomes 6 with a delta of 1, and a null
+                    // count stays null and leaves the delta at 0.
                     comment.setLike_num(like_num.intValue() + 1);
+                    this.likeDelta = 1;
                 }
                 callback.run();
                 break;
@@ -82,6 +107,7 @@
                         Integer likeNum2 = comment.getLike_num();
                         util.NullChecks.checkNotNull(likeNum2);
                         comment.setLike_num(likeNum2.intValue() - 1);
+                        this.likeDelta = -1;
                     }
                 }
                 callback.run();
@@ -97,6 +123,7 @@
                     Integer like_num = comment.getLike_num();
                     util.NullChecks.checkNotNull(like_num);
                     comment.setLike_num(like_num.intValue() + 1);
+                    this.likeDelta = 1;
                 }
                 callback.run();
                 break;
